The scan-from-image screen hands the cropped bitmap to the barcode scanner at whatever size the crop produces. A crop taken from a full-resolution gallery photo can be many megapixels, which costs memory and detection time for no real gain in reading a barcode. It should be possible to create the click listener with a largest allowed edge length. A larger crop is then scaled down, keeping its aspect ratio, before it is scanned. Listeners created as they are today must keep scanning the crop untouched. A negative limit should be rejected.

Today the scan branch of onClick, kind 0, takes `activity.cropView.getOutput()` and wraps it in a `VisionImage` straight away. Nothing looks at the bitmap's dimensions. Whatever the crop view returns goes to `BarcodeScannerClient.process`, and the same bitmap's `getAllocationByteCount()` feeds the `byteCount` of the image-construction log entry. When the user picks a photo from storage through kind 2, the crop of that photo can easily be several thousand pixels on each side. Barcode detection does not need that many pixels, and holding them costs memory while detection runs.

The gap is that the listener has no way to be told a size limit. Its only state is `kind` and `activity`, and the only constructor takes exactly those two. The activity builds three listeners with that two-argument constructor, for the back button, the gallery button and the done text. Those must keep compiling and keep behaving as they do now.

I will add a third constructor argument, the longest edge in pixels that kind 0 may send to the scanner, and keep it in a public final field next to `kind`. The existing two-argument constructor delegates with a named "no limit" value of zero, so the three listeners the activity creates get exactly today's behaviour. A negative limit makes no sense, and silently treating it as "no limit" would hide a mistake, so the three-argument constructor throws `IllegalArgumentException` with the offending value in the message. Only kind 0 reads the limit. For the other kinds it is carried but ignored, and the field's comment says so.

I could put the limit on the activity or on the crop view, asking it for a smaller output. But the scan path here is the only place that decides what goes to the detector, and the crop view probably serves display as well. Scaling inside the listener keeps the choice at the point of use and does not touch anything outside this class. A system-wide constant would be simpler, but it would force the same limit on every caller. A constructor argument lets the activity decide, and it defaults to the present unlimited behaviour.

The scaling itself is split into two pieces. A static, package-visible method takes a width, a height and a limit. It returns either `null`, meaning "leave it alone", or a two-element array with the target width and height. An instance method applies that result to a bitmap through `Bitmap.createScaledBitmap` with filtering on. The split exists because the arithmetic is the part worth pinning down in a unit test, and plain integers can be tested on the JVM without a real `Bitmap`.

The arithmetic: take the longer of the two edges. If the limit is the no-limit value, or the longer edge already fits within the limit, return `null`. Otherwise compute `scale = limit / longestEdge` as a double. Multiply each edge by it, round to the nearest integer, and clamp each result to at least 1. The comparison is `longestEdge <= limit`, so a crop whose longer edge equals the limit exactly is left alone. Rounding rather than truncating matters for the longer edge: `longestEdge * scale` should equal `limit` but can come out a hair below it in floating point, and truncation would then lose a pixel. The clamp matters for very thin crops, where the short edge could otherwise round to zero. `createScaledBitmap` rejects a zero dimension.

Take a 4000 by 3000 crop with a limit of 1600. Under the present lines the scanner gets the 4000 by 3000 bitmap, and for an ARGB_8888 bitmap the logged byte count is about 48,000,000. Under the new lines the scale is 0.4, the target is 1600 by 1200, and the scanner gets a new bitmap of that size, about 7,680,000 bytes in ARGB_8888. That smaller figure is what lands in `byteCount`. An 800 by 600 crop with the same limit has a longer edge of 800, which is at most 1600, so the very same bitmap instance goes through and nothing differs from today.

A thin crop shows the clamp: 3 by 10000 with a limit of 1000 gives a scale of 0.1. The long edge becomes 1000, and the short edge is 0.3, which rounds to 0 and is clamped to 1. So the target is 1 by 1000 and not an invalid 0 by 1000. With the two-argument constructor the limit is zero, and the helper returns `null` immediately whatever the dimensions are.

`getOutput()` returning `null` is not something I want to redefine here. Today that null reaches `new VisionImage(output)` and `output.getAllocationByteCount()` unchanged. The instance helper passes a null bitmap through untouched, so that path behaves exactly as before. Handling a missing crop is a separate question from size.

The scaled bitmap is a new object, and it is the only reference handed to the scanner. I will not recycle the source. It still belongs to the crop view, which may draw it again or hand it out on the next click. I will not recycle the scaled copy either, because detection finishes asynchronously on the task returned by `process`. Recycling it before the success or failure listener runs would be wrong, and recycling it there would mean wrapping `ScanResultHandler`. It is left to the garbage collector, and a comment on the helper records that choice.

Scaling happens before `elapsedRealtime` is taken. The reported `durationMs` therefore keeps meaning what the existing comment says: wrapping the bitmap and looking up the logger. It does not grow by the cost of the resize. I am updating that comment to say that the wrapped bitmap is the possibly scaled one and that the resize is outside the measured span. The log entry still writes -1 for width and height and 0 for rotation. The only logged value that can change is `byteCount`, and only when a limit is set and exceeded, because it now describes the bitmap the scanner actually receives. That is the honest figure, and it leaves the shape of the log entry alone.

The class header comment and the `kind` field comment describe kind 0 as scanning the cropped bitmap. I am extending both to mention the optional edge limit, so that neither comment becomes misleading. The rest of kind 0 stays as it is: scanner creation with `DEFAULT_OPTIONS`, the throttled creation log, and the main-thread listeners. So do kinds 1, 2 and the rotate default. None of them reads the new field.

A test should pin down the static sizing method. It should check that a limit of zero returns `null` for any size and that a crop exactly at the limit returns `null`. It should cover 4000 by 3000 at 1600 becoming 1600 by 1200, and a portrait 3000 by 4000 becoming 1200 by 1600. It should cover 3 by 10000 at 1000 becoming 1 by 1000, and a square 2000 by 2000 at 500 becoming 500 by 500. A constructor test should check that a negative limit throws while zero and positive values are accepted. Finally, the two-argument constructor should report a limit of zero.

@@ -4,7 +4,9 @@
  * every 30 seconds, builds a barcode scanner client with the default options, and logs that
  * creation on a background executor. It then runs detection, and success and failure are delivered
  * to the activity on the main thread. Kind 1 goes back, kind 2 opens an image picker, and every
- * other kind forwards to the rotate button.
+ * other kind forwards to the rotate button. A listener may be given a largest allowed edge length;
+ * kind 0 then scales a larger cropped bitmap down to that length, keeping its aspect ratio, before
+ * it is wrapped and scanned.
  */
 package app.callbacks;
 
@@ -52,17 +54,41 @@
 
 public final class ScanImageClickListener implements View.OnClickListener {
 
-    /**
-     * Kind 0 scans the cropped image, 1 goes back, 2 picks an image from storage, and any other
-     * value rotates.
+    /** Value of {@link #maxImageDimension} that sends the cropped image at its own size. */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
+     * Kind 0 scans the cropped image (scaled down first if it exceeds maxImageDimension), 1 goes
+     * back, 2 picks an image from storage, and any other value rotates.
      */
     public final int kind;
 
     public final ScanImageActivity activity;
 
+    /**
+     * Longest edge, in pixels, that the cropped image may have when kind 0 hands it to the
+     * scanner. A larger image is scaled down with its aspect ratio kept. NO_SIZE_LIMIT leaves the
+     * image as it is. Other kinds ignore this value.
+     */
+    public final int maxImageDimension;
+
     public ScanImageClickListener(ScanImageActivity activity, int kind) {
+        this(activity, kind, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a listener whose scan action limits the longest edge of the cropped image to
+     * maxImageDimension pixels. Pass NO_SIZE_LIMIT to scan the crop at its own size.
+     *
+     * @throws IllegalArgumentException if maxImageDimension is negative
+     */
+    public ScanImageClickListener(ScanImageActivity activity, int kind, int maxImageDimension) {
+        if (maxImageDimension < 0) {
+            throw new IllegalArgumentException("maxImageDimension must not be negative: " + maxImageDimension);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.maxImageDimension = maxImageDimension;
     }
 
     @Override
@@ -70,12 +96,15 @@
         switch (this.kind) {
             case 0: {
                 ScanImageActivity activity = this.activity;
-                Bitmap output = activity.cropView.getOutput();
-                // The time measured from here covers wrapping the bitmap and looking up the
-                // logger, including creating the factory the first time. It is later reported as
-                // durationMs.
+                // A crop larger than maxImageDimension is scaled down here, before the timer
+                // starts, so the resize is not part of the reported durationMs.
+                Bitmap output = limitSize(activity.cropView.getOutput());
+                // The time measured from here covers wrapping the (possibly scaled) bitmap and
+                // looking up the logger, including creating the factory the first time. It is
+                // later reported as durationMs.
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 VisionImage inputImage = new VisionImage(output);
+                // The byte count describes the bitmap the scanner actually receives.
                 int allocationByteCount = output.getAllocationByteCount();
                 VisionLogger visionLogger;
                 // Locking on the class means that concurrent clicks create the shared factory only
@@ -170,4 +199,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the bitmap to scan: the source itself when it already fits within
+     * maxImageDimension (or no limit is set), otherwise a scaled copy whose longest edge equals
+     * the limit. The source is never recycled because it still belongs to the crop view, and the
+     * copy is left to the garbage collector because detection finishes asynchronously.
+     */
+    private Bitmap limitSize(Bitmap source) {
+        if (source == null) {
+            return source;
+        }
+        int[] target = scaledSize(source.getWidth(), source.getHeight(), this.maxImageDimension);
+        if (target == null) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, target[0], target[1], true);
+    }
+
+    /**
+     * Computes the size an image of the given width and height should be scaled to so that its
+     * longest edge is at most limit pixels. Returns null when no scaling is needed, that is when
+     * limit is NO_SIZE_LIMIT or the longest edge is already within it. Each returned edge is at
+     * least one pixel.
+     */
+    static int[] scaledSize(int width, int height, int limit) {
+        int longestEdge = Math.max(width, height);
+        if (limit == NO_SIZE_LIMIT || longestEdge <= limit) {
+            return null;
+        }
+        double scale = (double) limit / longestEdge;
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[] {scaledWidth, scaledHeight};
+    }
 }
